The goods filter list has an error area and a refreshable list, but nothing keeps them in step: each screen must set both views' visibility itself. One missed call leaves both showing, or neither. The binding should switch between the error state and the list state in one call, and report which state is shown.

The binding holds two views that take turns on screen. `errorScrollView` wraps the error area and `refreshLayout` is the pull-to-refresh container for the list. Today the class only exposes them as public fields, next to `getRoot()`. Any fragment that wants to show an error has to flip two visibilities itself, in opposite directions. That is easy to get half right. If a caller only makes `errorScrollView` VISIBLE, `refreshLayout` keeps its current visibility and both areas end up on screen. Reading the state back means repeating the same `getVisibility()` comparison wherever it is needed.

I'd rather put the pairing on the binding than in a helper in each fragment, because the binding is the one place that knows these two views belong together. A public method is simple and keeps every field and the existing `bind` and `inflate` behaviour as they are. Callers that set visibilities themselves keep working. The method uses only `View.VISIBLE` and `View.GONE` from the `View` class the file already imports, so no new import is needed. I leave `filterView` alone so the user can still change the filter and retry while the error area shows. I also change the class header comment so it mentions the new switch.

As an example, `showError(true)` sets `errorScrollView` to VISIBLE and `refreshLayout` to GONE, and `isShowingError()` then returns true. `showError(false)` does the reverse, and `isShowingError()` returns false. Under the present code neither call exists. The same outcome takes two separate `setVisibility` calls with matching conditions.

There are a few edge cases. `isShowingError()` looks only at `errorScrollView`, so if someone sets it INVISIBLE by hand the method reports false, which matches what the user sees. The initial state comes from the layout XML, and I do not change it. A test should inflate the binding, call `showError(true)` and then `showError(false)`, and check after each call that exactly one of the two views is VISIBLE and that `isShowingError()` agrees.

@@ -2,7 +2,8 @@
  * Typed access to the views of the fragment_study_center_goods_filter_list layout: a filter view,
  * a RecyclerView, a SmartRefreshLayout and an error area in a NestedScrollView. inflate builds the
  * tree, and bind looks up five required children by ID under a RelativeLayout root. The first
- * absent child makes bind throw with its resource name.
+ * absent child makes bind throw with its resource name. showError switches between the error area
+ * and the refresh layout so the two are never shown or hidden together.
  */
 package com.lorrorex.courser.binding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error area in place of the refresh layout, or the refresh layout in place of the
+   * error area. The filter view is left as it is so the filter can still be changed.
+   */
+  public void showError(boolean show) {
+    errorScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the error area is visible. */
+  public boolean isShowingError() {
+    return errorScrollView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
